Paging in the rebate message list is wasteful and jumpy. Every load-more asks for all pages again, rebuilds the adapter and jumps the scroll position. Whether more messages exist is guessed by comparing result sizes, so reaching the end costs an extra full fetch. A failed fetch hides rows that are already loaded, and an empty conversation shows a blank list instead of the placeholder.

Wanted behaviour:
- Load-more fetches only the next older page and adds it below the rows already shown.
- Refresh and resume keep the loaded pages and the scroll position.
- Errors leave loaded rows on screen.
- The placeholder appears whenever there is nothing to show.

Today a single `init(Boolean)` serves every path. It calls `getLatestMessages` with `PageIndex * 20`, so each call returns the whole loaded history from the newest message down. The callback then builds a brand-new `NoticeHistoryAdapter` over that list and hands it to `listView.setAdapter`. `PageIndex` starts at 1 and only `onLoadMore` raises it. A refresh therefore re-reads every page loaded so far, and a load-more re-reads all earlier pages plus one more.

That design has several visible costs. Replacing the adapter resets the list to the top. The load-more branch papers over this with `listView.setSelection((PageIndex - 1) * 20)`, but the refresh branch does not. Because `onResume` calls `init(true)`, coming back to the screen throws the user to the first row even after paging deep. The end of the conversation is detected indirectly. `totalSize` holds the previous load-more's result size, and the footer is closed only when the list is null or the new size equals it or is under 20. So the fetch that reaches the end still reports more, and one more full round trip is needed to find out there is nothing.

Take a conversation with 45 messages. Under the present lines, the first fetch requests 20 and gets 20. The first load-more requests 40, gets 40, compares with `totalSize` 0 and leaves the footer open. The second requests 60, gets 45, sees 45 differ from 40 and leaves it open again. The third requests 80, gets 45 again, and only then closes the footer. That is 200 messages requested and the adapter rebuilt four times to show 45 rows.

The error and empty paths are also off. `onError` unconditionally shows `rlWu` and hides the list, even when the failure is a load-more with pages already on screen. On success the placeholder is shown only for a `null` list. An empty list, which is probably what the IM client returns for a conversation without messages, leaves a visible but empty list.

The root cause is that the screen keeps no list of its own; it only ever holds whatever the last fetch returned. I want the activity to own one `messages` list, newest first. The adapter is built over it once in `onCreate`. Every fetch changes that list in place and calls `notifyDataSetChanged`, which lets the ListView keep its scroll position without any `setSelection` arithmetic.

For load-more I use `getHistoryMessages` on the same `RongIMClient`. I pass it the id of the last, oldest row and `PAGE_SIZE` as the count, and append what it returns. The existing `setSelection` comment reads "PageIndex 3 selects row 40, the first of messages 41 to 60". That means the list is ordered newest first, so older messages belong at the end. The history call probably returns its page in the same newest-first order, which keeps appending consistent. A test should pin that the appended rows follow the existing ones without overlap.

The footer decision becomes direct. A page shorter than `PAGE_SIZE`, or a null page, means the start of the conversation has been reached. With 45 messages under the new lines, refresh gets 20 and the first load-more appends 20, leaving 40 rows and the footer open. The second load-more returns 5, appends them and closes the footer at once. That is three fetches and 45 messages moved. For exactly 40 messages there is still one empty fetch at the end, because a full page cannot show whether anything lies beyond it. That cost is acceptable and unavoidable with this API.

Refresh, including the call from `onResume`, keeps the loaded window. It asks `getLatestMessages` for `Math.max(messages.size(), PAGE_SIZE)` and replaces the list contents. The other path the code suggests is resetting to a single page on refresh, and I reject it. It would drop every page the user paged through whenever they briefly left the screen, which the current code deliberately avoids by re-fetching `PageIndex * 20`. If new messages arrived in the meantime, the window slides towards the newest and the oldest few rows fall off. A later load-more then continues from the new oldest row, so no gap appears.

Refresh and load-more can overlap. `onResume` can fire while a load-more is in flight, and `onCreate` followed by `onResume` already issues two refreshes. I guard the load-more result rather than count generations. The callback remembers the oldest id it asked from and appends only if that id is still the last row. If a refresh has replaced the list in between, the page no longer follows on and is dropped. The footer is then stopped with `true` so the user can simply pull again. A `loadingMore` flag keeps a second footer trigger from requesting the same older page twice. It is cleared in both callbacks, so it cannot stick. The two initial refreshes need no guard, because each simply replaces the list with the newest window.

If load-more fires while `messages` is empty, there is no oldest id to page back from. In that case I stop the footer and fall back to a refresh. In practice the list is hidden behind the placeholder then, so this should be rare.

Errors now leave loaded data alone. A failed load-more only stops the footer with `true`, matching the current error branch's choice, so a retry is possible. A failed refresh keeps whatever is shown and calls `stopRefresh`. Visibility in every case goes through one helper. It shows `rlWu` when `messages` is empty and the list otherwise, which also fixes the empty-list case. Refresh does not touch the load-more footer, just as the present refresh path does not.

`PageIndex` and `totalSize` become meaningless and go away. `PageIndex` is private, and `totalSize` is activity state no other class has any reason to read. The only outside reference to this class is `TalkListActivity` starting it through an intent, which is unaffected. The `isrefresh` parameter disappears along with `init`, split into `refreshMessages` and `loadOlderMessages`. The comments on `onResume`, `onRefresh`, `onLoadMore`, the adapter and the header comment are rewritten, because they describe `PageIndex`-based refetching that no longer exists. The adapter class itself is unchanged. It already stores the list it is given, and `ArrayAdapter` reads the same list object, so in-place changes plus `notifyDataSetChanged` are enough. The only new import is `java.util.ArrayList`.

Tests should pin these behaviours:
- The footer closes on the first short page.
- A load-more result arriving after a refresh changed the oldest row is ignored.
- A load-more error keeps the rows and the list visible.
- An empty successful refresh shows the placeholder.
- A refresh after two load-mores requests 60 messages and leaves the scroll position untouched.

@@ -2,11 +2,11 @@
  * Shows the messages of one system conversation whose content is a RebatesMessage as a
  * pull-to-refresh list, one row per message with its title, change type, count and creation
  * details read from the message's JSON extra. onCreate makes this activity the list's refresh and
- * load-more listener. onCreate, onResume and onRefresh call init(true), while onLoadMore raises
- * PageIndex and then calls init(false). init asks RongIMClient for the newest PageIndex*20
- * messages of the conversation named by the "TargetId" extra, and its callback rebuilds the
- * adapter over the returned list and settles the list's refresh and load-more state. PageIndex and
- * totalSize are the paging state shared by these calls.
+ * load-more listener and binds one adapter over the messages list. onCreate, onResume and
+ * onRefresh call refreshMessages, which re-reads the newest messages of the conversation named by
+ * the "TargetId" extra while keeping as many rows as are loaded. onLoadMore calls
+ * loadOlderMessages, which fetches the PAGE_SIZE messages older than the last row and appends
+ * them. Both change the messages list in place, so the list keeps its scroll position.
  */
 package com.calretix.thalassa.ui.sysmessage;
 
@@ -39,6 +39,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgPointBack extends BaseActivity implements MsgListView.IXListViewListener {
@@ -51,23 +52,29 @@
     private int isSelect = -1;
 
     /**
-     * Size of the list returned by the previous load-more; the next load-more compares against it
-     * to see whether anything new arrived. Refreshes leave it unchanged.
-     */
-    int totalSize = 0;
-
-
+     * Number of messages fetched per load-more, and the smallest window a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Messages shown by the list, newest first. The adapter is built over this list once in
+     * onCreate, and every fetch changes it in place and notifies the adapter.
+     */
+    private final List<Message> messages = new ArrayList<Message>();
+
+    /**
+     * Bound to the list in onCreate over messages and never replaced.
+     */
     NoticeHistoryAdapter adapter;
 
     @InjectView(id = R.id.list)
     MsgListView listView;
 
     /**
-     * Number of pages loaded, starting at 1. Each fetch asks for PageIndex*20 messages, so page 3
-     * requests the newest 60. Only onLoadMore changes it, so a refresh re-fetches every page
-     * loaded so far.
-     */
-    private int PageIndex = 1;
+     * True while a load-more fetch is in flight, so a second pull on the footer does not ask for
+     * the same older page twice. Both load-more callbacks clear it.
+     */
+    private boolean loadingMore = false;
 
     //标题
     @InjectView(id = R.id.titlePageName)
@@ -101,89 +108,121 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
 
+        // The adapter reads messages directly, so fetches only change the list and notify it.
+        adapter = new NoticeHistoryAdapter(context, 1, messages);
+        // 把adapter添加到listview中
+        listView.setAdapter(adapter);
+
         // 设置标题
         titlePageName.setText(this.getResources().getString(R.string.msg_rebete));
 
-        init(true);
-    }
-
-    /**
-     * isrefresh is true from create, resume and pull-to-refresh, and false from load-more. Only
-     * the false path scrolls to the new page and touches the load-more footer and totalSize. The
-     * fetch is asynchronous, so the list changes only when a callback runs.
-     */
-    private void init(final Boolean isrefresh) {
+        refreshMessages();
+    }
+
+    /**
+     * Re-reads the newest messages of the conversation. It asks for as many messages as are shown
+     * now, and at least PAGE_SIZE, so a refresh after several load-mores keeps every loaded page
+     * on screen. The fetch is asynchronous, so the list changes only when a callback runs.
+     */
+    private void refreshMessages() {
         // A missing extra yields null, which is passed to the fetch unchanged.
         String TargetId = getIntent().getStringExtra("TargetId");
-
-        // Because it fetches the newest PageIndex*20 messages rather than only the next 20, each
-        // callback holds the whole loaded history, so the adapter is rebuilt over it instead of
-        // appended to.
+        final int count = Math.max(messages.size(), PAGE_SIZE);
+
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM,
-                TargetId, PageIndex * 20, new RongIMClient.ResultCallback<List<Message>>() {
+                TargetId, count, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
+                        // The result is the whole window, newest first, so it replaces the rows.
+                        messages.clear();
                         if (list != null) {
-                            rlWu.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // Both branches build a new adapter over the full list. The load-more
-                            // branch also scrolls to the first row of the new page; for example,
-                            // PageIndex 3 selects row 40, the first of messages 41 to 60.
-                            if (adapter == null || PageIndex == 1 || isrefresh) {
-                                adapter = new NoticeHistoryAdapter(context, 1, list);
-                                // 把adapter添加到listview中
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter = new NoticeHistoryAdapter(context, 1, list);
-                                listView.setAdapter(adapter);
-                                listView.setSelection((PageIndex - 1) * 20);
-                            }
-                        } else {
-                            // A null result shows the empty placeholder in place of the list.
-                            rlWu.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            messages.addAll(list);
                         }
+                        adapter.notifyDataSetChanged();
+                        showListOrPlaceholder();
                         listView.stopRefresh();
-                        if (!isrefresh) {
-                            // Example: after a load-more returned 40, a page-3 result of 45 passes
-                            // true (45 is at least 20 and differs from 40). A page-4 result of 45
-                            // again equals totalSize and passes false, as does any result under 20
-                            // or a null list.
-                            if (list == null || totalSize == list.size() || list.size() < 20) {
-                                listView.stopLoadMore(false);
-                            } else {
-                                listView.stopLoadMore(true);
-                            }
-
-                            if (list != null) {
-                                // Updated after the comparison, so the check above always sees the
-                                // previous load-more's size.
-                                totalSize = list.size();
-                            }
-                        }
-
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        rlWu.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // Rows already shown stay; the placeholder appears only when there are none.
+                        showListOrPlaceholder();
                         listView.stopRefresh();
-                        if (!isrefresh) {
+                    }
+                });
+    }
+
+    /**
+     * Fetches the PAGE_SIZE messages older than the last row and appends them, leaving the rows
+     * already shown and the scroll position in place. A page shorter than PAGE_SIZE closes the
+     * load-more footer, since the start of the conversation has been reached.
+     */
+    private void loadOlderMessages() {
+        if (loadingMore) {
+            // The fetch in flight stops the footer when it returns.
+            return;
+        }
+        if (messages.isEmpty()) {
+            // Nothing to page back from, so the newest page is fetched instead.
+            listView.stopLoadMore(true);
+            refreshMessages();
+            return;
+        }
+
+        // A missing extra yields null, which is passed to the fetch unchanged.
+        String TargetId = getIntent().getStringExtra("TargetId");
+        final int oldestId = messages.get(messages.size() - 1).getMessageId();
+        loadingMore = true;
+
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM,
+                TargetId, oldestId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> list) {
+                        loadingMore = false;
+                        if (messages.isEmpty() || messages.get(messages.size() - 1).getMessageId() != oldestId) {
+                            // A refresh changed the last row while this page was on its way, so
+                            // the page no longer follows on from the list. The footer stays open
+                            // so the user can load again from the new last row.
                             listView.stopLoadMore(true);
+                            return;
                         }
+                        if (list != null && !list.isEmpty()) {
+                            messages.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Example: with 45 messages and 40 shown, a page of 5 closes the footer.
+                        listView.stopLoadMore(list != null && list.size() >= PAGE_SIZE);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        loadingMore = false;
+                        // The rows already shown stay; the footer stays open so the user can retry.
+                        listView.stopLoadMore(true);
                     }
                 });
-
-
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list when there are no messages, and the list
+     * otherwise.
+     */
+    private void showListOrPlaceholder() {
+        if (messages.isEmpty()) {
+            rlWu.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            rlWu.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-queries each time the activity comes to the foreground, including right after
-        // onCreate's own query.
-        init(true);
+        // onCreate's own query. Loaded pages and the scroll position are kept.
+        refreshMessages();
         // umeng 统计页面
         MobclickAgent.onResume(this);
     }
@@ -196,7 +235,7 @@
     }
 
     /**
-     * Adapter over the fetched list. Each row is an item_message_rebate view whose child views are
+     * Adapter over the activity's messages list. Each row is an item_message_rebate view whose child views are
      * cached in a ViewHolder stored as the view's tag, so findViewById runs only for a newly
      * inflated row.
      */
@@ -346,16 +385,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads at the current PageIndex, so all pages loaded so far are fetched
-        // again.
-        init(true);
+        // Pull-to-refresh re-reads the newest messages, as many as are loaded so far.
+        refreshMessages();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before init, so the fetch grows by 20 messages and the false path scrolls to
-        // them.
-        PageIndex++;
-        init(false);
+        // Appends the next older page below the rows already shown.
+        loadOlderMessages();
     }
 }
